The holdings list remembers the highlighted row only by its position. Once the user types in the search box, the rows move but the highlight stays on the same position. It can then sit on a holding the user never picked, or vanish while the picked holding is still on screen. The highlight should stay with the holding the user chose. It should disappear while that holding is filtered out and come back when the search is cleared. The screen should also be able to ask which holding, and which row, is selected now.

Today the adapter keeps the selection as a plain int, selectedIndex, which starts at -1. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. In getView, a row is painted with selectedColor when selectedIndex is not -1 and position equals selectedIndex. Every other row gets colors[position % colors.length]. Nothing ties that number to a holding. It is simply the row number that happened to be clicked.

filter is where this goes wrong. It clears the caller's list and refills it from the snapshot in arraylist, keeping only holdings whose ISIN code or detail text contains the query. Then it calls notifyDataSetChanged. The rows shift, but selectedIndex does not move with them. The report screen calls setSelectedIndex(position) from a click and also calls adapter.filter(text) while the user types, so both paths are in real use.

Here is a concrete case. Take four holdings A, B, C and D in that order, and say the user taps position 1, which is B. A query that matches only C and D leaves the list as [C, D], and the current code paints position 1, which is now D. The user never picked D. A second case: the user taps position 3, D, and the query then keeps [B, D]. D is on screen at position 1, but selectedIndex is still 3. No row has position 3, so nothing is highlighted even though the chosen holding is visible.

The fix is to remember the holding itself rather than its position. I replace selectedIndex with a Holding field, selectedHolding, where null means no highlight. getView then fetches the row's holding first, which it already does a few lines later for the texts, and paints selectedColor when that holding is the selected one. With that, the first example gives [C, D] with no highlight, because B is filtered out. Clearing the query gives [A, B, C, D] with B highlighted at position 1 again. The second example gives [B, D] with D highlighted at position 1.

I compare by identity (==) and not with equals. The adapter never looks inside Holding beyond its getters, and I cannot be sure whether Holding overrides equals. If it does, two separate rows with the same content would both light up after one tap, and that is not a selection. The snapshot holds the very same objects as the caller's list, since the constructor copies references with addAll and filter re-adds from arraylist. So identity survives any number of filter calls. getItemId still uses indexOf and equals; I leave it alone because it has nothing to do with the highlight.

Another option the code suggests is to keep the int and have filter work out the new position of the selected row after every rebuild. That still needs to know which holding was selected, so it has to keep a Holding reference anyway. It would also have to handle the holding being filtered out by setting -1, and then it could not bring the highlight back when the query is cleared, because the -1 has lost the holding. Keeping the holding as the single source of truth avoids all of that. The position becomes something computed when it is needed.

setSelectedIndex keeps its name and signature, because the report screen calls it with the clicked position. It now reads the holding at that index in the rows shown now and stores it. Any index outside 0 to holdings.size() - 1 clears the selection. That covers -1, which already meant "no highlight". There is one behaviour difference here. Today an out-of-range index such as 10 on a four-row list is stored as is, and if the list later grew to eleven rows, row 10 would light up. With the new code it simply clears. A click always passes a valid position, so the caller gets the same result it gets today.

Because the selection is no longer a number the caller chose, the screen needs a way to read it back. I add getSelectedHolding, which returns the stored holding or null. I add getSelectedIndex, which scans the rows shown now with the same identity test and returns the position, or -1 when nothing is selected or the holding is filtered out. In the second example that is 1 after the filter, where the old field would still have said 3. I also add setSelectedHolding, so the screen can select a holding directly without knowing its current row, and clearSelection as a readable shorthand for passing null. Both call notifyDataSetChanged, as setSelectedIndex does.

The scan in getSelectedIndex is linear in the number of rows shown. That is fine for a list the adapter already walks fully on every filter, and it runs only when someone asks. getView does not use it. It compares the row's own holding directly, so drawing stays constant work per row.

filter itself does not change. It deliberately leaves selectedHolding in place even when that holding does not survive the query, because that is what lets the highlight return when the query is emptied. I add a sentence to its comment saying so, so that nobody later "fixes" it by clearing the selection there. There is one edge worth noting. If the caller removes the selected holding from its own list outside of filter, it stays in the snapshot, and the next filter can bring it back with its highlight. That matches the documented behaviour of the snapshot, which only ever restores items it captured at construction.

Several comments become false and need mending. The file header says the row at the selected position gets the highlight color; it now needs to say the row showing the selected holding does. The constructor comment says -1 means no row is highlighted; it now concerns null. The comment above the color branch in getView still explains that both branches always set a color, so recycled views never keep a stale highlight. That stays true, and I keep it, reworded around the holding instead of the position. The striping remains purely by position modulo colors.length, so a non-selected position 3 still gets colors[1], as the comment says.

The field comment for selectedHolding should state the contract plainly. It is null for no selection. It follows the holding through filtering, and no row is highlighted while the holding is filtered out. I keep the new methods in the file's style: tabs, braces on the same line as the signature for the small methods, and javadoc blocks like the ones already on holdings and arraylist.

A test should pin down both examples above. Select index 1 of [A, B, C, D], filter to a query matching only C and D, and assert getSelectedIndex is -1 and getSelectedHolding is still B. Then filter with an empty query and assert getSelectedIndex is 1. For the second case, select index 3, filter to [B, D], and assert getSelectedIndex is 1. A test should also check that setSelectedIndex(-1) and setSelectedIndex(holdings.size()) both leave getSelectedHolding null. Finally, given two holdings that are equal by content but distinct objects, selecting one must report only that one's index.

@@ -2,8 +2,10 @@
  * Turns a list of Holding objects into rows of the nsdl_hld_rows layout, with ISIN code, holding,
  * quantity, market rate, market value and detail text. The caller's list is the live data shown. A
  * private copy taken in the constructor is what filter rebuilds it from, so a search can narrow
- * the rows and then restore them. setSelectedIndex and getView work together: the row at the
- * selected position gets one color, and every other row alternates between two.
+ * the rows and then restore them. The selection is remembered as the chosen holding itself, not as
+ * a position: getView gives the row showing that holding one color, and every other row alternates
+ * between two. Filtering moves the highlight along with its holding, hides it while the holding is
+ * filtered out, and shows it again once the holding comes back.
  */
 package com.dramerio.CustAdapter;
 
@@ -46,23 +48,69 @@
 		0xAA5F5F5F};
 
 
-	private int selectedIndex;
+	/**
+	 * The holding whose row is highlighted, or null when none is. It is tied to the holding object
+	 * itself, compared by identity, so filter moving rows around keeps the highlight on the same
+	 * item; while that holding is filtered out no row is highlighted.
+	 */
+	private Holding selectedHolding;
 
 	public CustAdaNSDLHld(Activity activity, List<Holding> holdings) {
 
 		this.activity = activity;
 		this.holdings = holdings;
 
-		// -1 means no row is highlighted.
-		this.selectedIndex = -1;
+		// null means no row is highlighted.
+		this.selectedHolding = null;
 
 		this.arraylist = new ArrayList<Holding>();
 		this.arraylist.addAll(holdings);
 	}
 
+	/**
+	 * Highlights the row at ind among the rows shown now and remembers its holding. An index
+	 * outside 0 to getCount() - 1, such as -1, clears the highlight.
+	 */
 	public void setSelectedIndex(int ind){
-		selectedIndex = ind;
+		if (ind >= 0 && ind < holdings.size()) {
+			selectedHolding = holdings.get(ind);
+		} else {
+			selectedHolding = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the given holding wherever it is shown; null clears the highlight. A holding that
+	 * is not in the snapshot is never shown, so it highlights no row.
+	 */
+	public void setSelectedHolding(Holding holding){
+		selectedHolding = holding;
+		notifyDataSetChanged();
+	}
+
+	public Holding getSelectedHolding(){
+		return selectedHolding;
+	}
+
+	/**
+	 * Position of the selected holding among the rows shown now, or -1 when nothing is selected
+	 * or the selected holding is filtered out.
+	 */
+	public int getSelectedIndex(){
+		if (selectedHolding == null) {
+			return -1;
+		}
+		for (int i = 0; i < holdings.size(); i++) {
+			if (holdings.get(i) == selectedHolding) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection(){
+		setSelectedHolding(null);
 	}
 
 	@Override
@@ -73,7 +121,8 @@
 	public void filter(String charText) {
 		// charText must not be null. A row is kept when its ISIN code or detail text contains the
 		// lowercased query, so "abc" keeps a detail of "xABCy", and an empty query brings back
-		// every snapshot item.
+		// every snapshot item. The selected holding stays selected even when it is filtered out,
+		// so a later query that shows it again brings its highlight back.
 		charText = charText.toLowerCase(Locale.getDefault());
 		holdings.clear();
 		if (charText.length() == 0) {
@@ -141,9 +190,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set a color, so a recycled row never keeps an old highlight; a
-		// non-selected position 3 gets colors[3 % 2], which is colors[1].
-		if (selectedIndex != -1 && position == selectedIndex ) {                
+		// Both branches set a color, so a recycled row never keeps an old highlight. The row is
+		// highlighted when it shows the selected holding itself; a non-selected position 3 gets
+		// colors[3 % 2], which is colors[1].
+		Holding holding = (Holding) getItem(position);
+		if (selectedHolding != null && holding == selectedHolding) {
 			convertView.setBackgroundColor(selectedColor);
 		} 
 		else {
@@ -152,7 +203,6 @@
 
 		}
 
-		Holding holding = (Holding) getItem(position);
 		viewHolder.isinCodeView.setText(holding.getisinCode());
 		viewHolder.holdingView.setText(holding.getHolding());
 		viewHolder.qtyView.setText(holding.getQty());
